The main-screen tests mostly check the passing side of each rule and leave the edges open. No test checks that version 115 itself shows no update dialog. The drawer's company text is never checked for an established contract. A second back press after the two seconds have passed is never tried. Only a 401 on the first load is shown to log out. Nothing shows that a failing server leaves the user signed in. Clicking a drawer title that matches no item also passes silently, so a mistake surfaces later and less clearly.

Each of these edges should be pinned down.

The test class covers the main activity one rule at a time, and most of those rules have a boundary that the present checks approach from one side only. I want each rule tested from both sides, so that a change in the app that moves a boundary fails a test. One case that would still pass is not enough.

I start with the shared helper `clickDrawerItem`, because other test classes lean on it. The settings tests and the colleague test reach their pages through it. Today it loops over the drawer's laid-out children, clicks each one whose tag equals the title, then draws 40 frames. If nothing matches, it still draws the frames and returns normally. Take the title "打卡纪录", a slip of one character for "打卡记录". The present helper clicks nothing and returns, and the caller then fails on whatever page check follows, with a message about a fragment or a title. I make the helper count its clicks and assert that the count is above zero, with the missing title in the message. For "打卡纪录" the failure then reads "no drawer item 打卡纪录". For the titles callers pass today ("福利", "设置", "借他打卡", "打卡记录"), each of which their later assertions already require to exist, nothing changes: every matching child is still clicked, and the frames still follow.

I could have the helper return a boolean and leave the assertion to callers. That would put a new duty on every caller, and the callers in other classes would keep passing silently until someone updated them. A helper that fails on its own is the stricter choice, and it keeps the signature.

Next is the update dialog. The test name says "only above version 115". The test checks the server's default version, then 116. The default is whatever the stub server ships with, which is probably at or below 115, but the test does not say which. So a comparison written as at-least instead of strictly-above could slip through. I set `versionCode` to "115", open the main screen, and require that no dialog appears within 1.5 seconds, the same wait the default-version check uses. The later part of the test waits for a dialog that is not null and then for one different from the optional dialog, so one more launch with no dialog leaves those steps as they are. I leave `forceUpdate` alone here. Whether a forced flag matters at an equal version is a separate question, and mixing the two would blur what the check pins down.

The contract-state test walks through created, rejected, termination_requested and terminated, opening the drawer for each and waiting for the company text. The one state a working employee is normally in, established, is missing. Only the long first test shows the company name for it, and that check also rests on the fetch at launch. I add established after created, expecting "前门贸易有限公司", and fix the comment above the table so it names established beside termination requested.

The order also keeps each step honest. Created shows the waiting string, and established then needs the name. Rejected needs empty text, termination_requested the name again, terminated empty again. Because the expected text differs from the previous step's each time, a drawer that failed to fetch again on opening could not pass by chance. The loop body stays as it is: set the state, open the drawer, wait up to 5 seconds, close the drawer, draw 40 frames.

The back key has the same one-sided shape. The test presses back, sees the toast "再按一次退出程序", presses again, and sees the activity finishing. It never checks that a second press after the two seconds leaves the window open. I add a third launch. The welcome tip has already been closed once and the launch count has risen, so no tip covers it. I press back once, let 2100 milliseconds pass on the main looper, clear the recorded toasts, and press again. The second press must then count as a first one: the toast shows again and `isFinishing` stays false. Under the present lines, an app that exited on any second press, however late, would pass. With the new case it fails.

Clearing with `ShadowToast.reset()` matters. Without it, the toast from the first press would still be the latest, and the text check would prove nothing. Letting time pass with `idleFor` rather than sleeping fits how the file already drives time. The clock check relies on `idleFor(500)` changing the seconds text, so the app's clock probably follows the looper's time.

The largest gap is around logging out. The unauthorized test stores "expired" as the access token before the screen opens and checks that the activity finishes, login starts and both stored keys are removed. That shows one path, the very first load. It does not show the opposite rule: an error that is not a 401 must leave the user signed in.

For that I add a test that signs in, reads the stored "访问令牌" and "员工的ID", and asserts both are not null, so the later equality cannot pass on two nulls. It then points the app at `answering(500, "")` and opens the main screen. The activity must not finish within 1.5 seconds. Any started activity must not be login, and I allow none at all, because I do not want to assume the main screen starts nothing else. Both keys must still hold what login stored, and the clock must still show. The local server is stopped at the end. The `@After` method already calls `serverAt(null)`, so the next test gets the stub server back.

That test needs `assertNotNull`, which the file does not import yet. I add it among the other static JUnit imports in alphabetical order.

The second log-out test covers a 401 that arrives after the screen has loaded. Opening the drawer fetches the contract again; the contract-state test relies on exactly that. So I sign in, join an established company, and set the launch and drawer counters to 1 as the colleague test does, so no tip stands in the way. Then I open the main screen and first require that it does not finish within 1.5 seconds, which proves the good token works. After that I store "expired" as the token and open the drawer. The frames drawn in `openDrawer` idle the looper, which gives the answer time to arrive. After that, the checks mirror the first-load test: the activity finishes within 5 seconds, the next started activity is the login screen, and both keys are null.

One assumption here still has to be checked against the app. It should read the token from preferences on each request rather than keeping a copy from start-up. The first 401 test suggests it reads preferences, since it only writes the preference before opening the screen, but a copy taken at launch would make this new test fail. That failure would point at a real rule break anyway: a token that goes stale mid-session must still end it.

I considered going through the colleague list or the settings page to reach a 401. The drawer's contract fetch is the shortest path the file already drives, and it needs no new helper.

Everything else stays as it is. The helpers keep their names and signatures, `startStubServer`, `serverAt`, `answering`, `signIn`, `join`, `openMain` and `openDrawer` are untouched, and no check is dropped or loosened. The only behaviour change callers will notice is that `clickDrawerItem` now fails at once on a title with no item.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,10 +181,17 @@
 
     static void clickDrawerItem(MainActivity main, String title) {
         RecyclerView items = main.findViewById(R.id.drawer_rv);
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             // Items are matched by tag, and every matching child is clicked.
-            if (title.equals(items.getChildAt(i).getTag())) items.getChildAt(i).performClick();
+            if (title.equals(items.getChildAt(i).getTag())) {
+                items.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // A title with no item, misspelt or dropped from the drawer, fails here rather than at a
+        // later check on the page it should have opened.
+        assertTrue("no drawer item " + title, clicked > 0);
         frames(main, 40);
     }
 
@@ -261,10 +269,11 @@
         TextView company = main.findViewById(R.id.drawer_company);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout_main);
         // Each pair is a server state and the drawer's company text for it: the waiting string for
-        // created, nothing for rejected and terminated, and the company name while termination is
-        // requested.
-        String[][] cases = {{"created", main.getString(R.string.waitfor_contract_check)}, {"rejected", ""},
-                {"termination_requested", "前门贸易有限公司"}, {"terminated", ""}};
+        // created, nothing for rejected and terminated, and the company name while the contract is
+        // established or termination is requested. Each expected text differs from the one before,
+        // so a drawer that did not fetch again could not pass.
+        String[][] cases = {{"created", main.getString(R.string.waitfor_contract_check)}, {"established", "前门贸易有限公司"},
+                {"rejected", ""}, {"termination_requested", "前门贸易有限公司"}, {"terminated", ""}};
         for (String[] c : cases) {
             server.setContractState(contract, c[0]);
             // Opening the drawer fetches the contract again, so each new server state shows.
@@ -282,6 +291,11 @@
         // With the server's default version no dialog appears within 1.5 seconds.
         assertFalse(Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != null, 1500));
 
+        // Version 115 itself is not above 115, so it shows no dialog either.
+        server.versionCode = "115";
+        openMain();
+        assertFalse(Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != null, 1500));
+
         // Version 116 is above 115, so an optional, cancelable dialog shows.
         server.versionCode = "116";
         openMain();
@@ -312,6 +326,48 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(PrefsManager.getInstance().getString("访问令牌"));
         assertNull(PrefsManager.getInstance().getString("员工的ID"));
+    }
+
+    @Test
+    public void unauthorizedAnswerAfterLoadingAlsoLogsOut() throws Exception {
+        signIn(server, "李四", PHONE);
+        join(server, "上朝科技有限公司", "established");
+        // The counters mark this as a later launch and drawer opening, so no tip covers the
+        // drawer.
+        PrefsManager.getInstance().saveInt("应用启动的次数", 1);
+        PrefsManager.getInstance().saveInt("抽屉启动次数", 1);
+        MainActivity main = openMain();
+        // The valid token loads the screen without a log-out.
+        assertFalse(Launcher.waitFor(main::isFinishing, 1500));
+        // The token goes stale while the screen is open; the contract fetched on opening the
+        // drawer then meets the 401, which must log out just as one on the first load does.
+        PrefsManager.getInstance().saveString("访问令牌", "expired");
+        openDrawer(main);
+        assertTrue(Launcher.waitFor(main::isFinishing, 5000));
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(PrefsManager.getInstance().getString("访问令牌"));
+        assertNull(PrefsManager.getInstance().getString("员工的ID"));
+    }
+
+    @Test
+    public void serverErrorIsNotTakenForALogOut() throws Exception {
+        signIn(server, "李四", PHONE);
+        String token = PrefsManager.getInstance().getString("访问令牌");
+        String employee = PrefsManager.getInstance().getString("员工的ID");
+        assertNotNull(token);
+        assertNotNull(employee);
+        // Unlike a 401, a failing server says nothing about the token, so the app stays on the
+        // main screen and keeps what the login stored.
+        HttpServer gate = answering(500, "");
+        MainActivity main = openMain();
+        assertFalse(Launcher.waitFor(main::isFinishing, 1500));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(token, PrefsManager.getInstance().getString("访问令牌"));
+        assertEquals(employee, PrefsManager.getInstance().getString("员工的ID"));
+        assertTrue(main.findViewById(R.id.txt_current_hour).isShown());
+        gate.stop(0);
     }
 
     @Test
@@ -326,6 +382,16 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+
+        // A second back after the two seconds have passed counts as a first one again: a new
+        // toast and no exit.
+        MainActivity slow = openMain();
+        slow.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
+        slow.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(slow.isFinishing());
 
         MainActivity other = openMain();
         other.findViewById(R.id.rl_main_personnalinfo).performClick();
